The recommendation request can only ever send three parameters: the session id, the response type and the query. A caller whose recommendation endpoint takes anything further, such as a result limit, has no way to pass it through the builder and is left to assemble it into the URL by hand.

Let callers supply additional GET parameters when building the request. Supplying the same name twice should keep the last value. Names the request already uses itself must be refused with an IllegalArgumentException, so the fixed values cannot be silently replaced. Requests built without extras must stay as they are.

The builder holds four strings: url, responseType, query and sessionId. When it builds, it creates the settings with Method.GET and the url, then makes exactly three setGetParam calls, under sid, rt and q. Nothing else the caller says can reach the settings. The class comment describes a GET request to a URL the caller supplies, so the endpoint is open to choice while the parameter set is closed. That mismatch is the gap: a caller can point the request at a different recommendation service but cannot tell that service anything beyond those three values.

The only way round it today is to glue a query string onto the url before handing it over. I don't want to push callers there. They would have to escape the values themselves, and whether a url that already carries a question mark combines properly with the parameters held in the settings depends on BaseRequest, which I would have to check. The settings object already accepts name and value pairs through setGetParam, so extra pairs should travel the same road as the fixed ones.

I could add another constructor argument, but one program caller, SearchInflateServiceImpl, already constructs the builder with config.getRecommendationsApiUrl() as the first argument, and it must keep compiling. A dedicated setter per parameter, say one for a limit, would mean guessing names that a particular server understands, and nothing here tells me what those are. A general chained method, param, taking a name and a value and returning the builder, leaves the names with the caller who knows the endpoint and costs existing callers nothing.

The extras need somewhere to live until build runs, so the builder gets a map. I choose a LinkedHashMap so that the extras are handed to the settings in the order they were first added, which makes the behaviour predictable to read and test. Whether that order survives into the final URL depends on how the settings store their parameters, and I don't promise it. A map also gives a simple rule for repeats: a second value for the same name replaces the first, which is what people generally expect of a builder.

The case that needs care is a name that collides with sid, rt or q. If the extras are simply applied after the fixed ones, a caller passing q would probably override the query given to the constructor, and the two sources would disagree without a sound. Applying them first would hide the caller's value instead, which is no better. I prefer to refuse such a name in param itself with an IllegalArgumentException that carries the name, because the failure then points at the line that made the mistake and not at a later build. The comparison is exact, so an upper-case Q is treated as a separate parameter.

Since the three names are now needed both for that check and for the setGetParam calls, I give them constants in the builder. Their values remain sid, rt and q, so what the server receives under those keys does not move. Writing the literals twice would invite the check and the calls to drift apart the next time a fixed parameter is added.

Take a builder whose sessionId is s1, responseType is json and query is shoes. Under the present lines the settings receive sid=s1, rt=json and q=shoes, and there is no call that could add to them. Under the new lines the same builder without extras makes the same three calls with the same values, and the loop over an empty map does nothing. If the caller also chains param("limit", "20"), the settings receive limit=20 after those three. If the caller chains param("q", "boots"), it throws with the message "Parameter is set by the constructor: q", and the query remains shoes.

I leave values alone. A null extra value goes to setGetParam exactly as a null query would now, and inventing a separate rule for extras would make the two kinds of parameter behave differently. The map belongs to the builder and every build creates fresh settings, so building twice from one builder sends the extras both times. The class comment should mention the further parameters, and the comment above the setGetParam calls should too, as it now speaks only of the three short keys.

A test should pin down that a build without extras yields only the three fixed parameters, that an extra one arrives alongside them, that a repeated name keeps the last value, and that each of sid, rt and q is refused. The parameters can probably be inspected through getGetParams on the settings, though a test may need to reach them by way of the finished request; that still has to be checked against BaseRequest.

@@ -10,9 +10,13 @@
 
 import org.json.JSONException;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * GET request to a URL the caller supplies. The reply is mapped straight onto
- * GMRecommendationResult, with no status check.
+ * GMRecommendationResult, with no status check. The builder sends three fixed parameters and
+ * any further ones the caller adds.
  */
 public class GMRecommendationRequest extends BaseRequest {
 
@@ -40,10 +44,16 @@
      * GMRecommendationRequest Builder
      */
     public static class Builder {
+        // Names of the parameters that are filled from the constructor arguments.
+        private static final String PARAM_SESSION_ID = "sid";
+        private static final String PARAM_RESPONSE_TYPE = "rt";
+        private static final String PARAM_QUERY = "q";
+
         private String url;
         private String responseType;
         private String query;
         private String sessionId;
+        private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
 
         /**
          * Constructor
@@ -60,16 +70,39 @@
             this.sessionId = sessionId;
         }
 
+        /**
+         * Adds a further GET parameter to the request. Adding the same name again replaces the
+         * earlier value.
+         *
+         * @param name          <code>String</code> must not be sid, rt or q.
+         * @param value         <code>String</code>
+         * @return this builder
+         * @throws IllegalArgumentException if the name is one the constructor arguments fill.
+         */
+        public final Builder param(String name, String value) {
+            if (PARAM_SESSION_ID.equals(name)
+                    || PARAM_RESPONSE_TYPE.equals(name)
+                    || PARAM_QUERY.equals(name)) {
+                throw new IllegalArgumentException("Parameter is set by the constructor: " + name);
+            }
+            extraParams.put(name, value);
+            return this;
+        }
+
 
         public final GMRecommendationRequest build(Response.Listener<GMRecommendationResult> listener, Response.ErrorListener errorListener) {
 
             // This builds a string and then throws it away, so it has no effect on the request.
             new StringBuilder("url --> ").append(url);
             final BaseRequest.Settings settings = new BaseRequest.Settings(Method.GET, url);
-            // Parameters are sent under the short keys sid, rt and q.
-            settings.setGetParam("sid", sessionId);
-            settings.setGetParam("rt", responseType);
-            settings.setGetParam("q", query);
+            // The fixed parameters are sent under the short keys sid, rt and q.
+            settings.setGetParam(PARAM_SESSION_ID, sessionId);
+            settings.setGetParam(PARAM_RESPONSE_TYPE, responseType);
+            settings.setGetParam(PARAM_QUERY, query);
+            // The caller's own parameters follow under the names they were added with.
+            for (Map.Entry<String, String> extra : extraParams.entrySet()) {
+                settings.setGetParam(extra.getKey(), extra.getValue());
+            }
 
             new StringBuilder("url --> ").append(settings.getGetParams().toString());
             return new GMRecommendationRequest(settings, listener, errorListener);
